Preview thumbnails on the range bar misbehave once the view goes through a lifecycle change. The detach flag is never cleared, so after the view has been detached and attached again no further previews are captured, not even for a newly set video. Setting a video path a second time starts another loader next to the old one, and both keep adding frames. Frames are also handed to the bar from the background thread. A newer load should replace an older one. An unfinished load should continue after reattaching instead of stopping for good. Frames should reach the bar on the UI thread.

Today the preview loader hangs on a single volatile boolean, `active`. It starts true, and `onDetachedFromWindow` sets it to false. Nothing ever sets it back. The loop in `loadPreviewFrames` runs while `time < duration && active`. Once the view has been detached a single time, every later loop exits before its first capture. That covers a resumed load, and it also covers a brand new one started by `setVideoPath`. If the view is reattached after a configuration or window change, the bar keeps whatever previews it had and never gets more.

The second weakness is in `setVideoPath` itself, and its own comment admits it: each call starts another thread, and earlier threads keep running. With duration 10000 ms and a limit of 10 previews, two calls in a row give two loops that each capture at 0, 1000, … 9000. Their frames end up interleaved on the same bar, so the bar sees up to 20 additions for a limit of 10. The old loop has no way to learn that it has been superseded.

Third, `seekBar.addPreviewBitmap(frame)` is called directly from the background thread. The bar is a view, and adding a preview probably invalidates it or touches a list it also reads while drawing, so this call belongs on the UI thread. The same holds for `seekBar.getMaxPreview()` and the `duration` field. The thread reads them when it happens to run, which is why the comment warns that `setDuration` must come first.

The flag could simply be reset in an attach callback. That would fix neither the overlapping loaders nor the resume problem. A thread that was stopped by detach has already thrown away its position, so reattaching would have to start again from 0 and would add duplicates of frames the bar already holds. I see no way to clear existing previews on the bar, so any design that restarts from 0 after partial progress piles up duplicates. What I need is cancellation that identifies a particular load, plus a record of how far that load got.

My approach is to number the loads. I replace `active` with a volatile int, `loadGeneration`. It is only ever incremented on the UI thread, so the single-writer `++` is safe, and the background thread only reads it. Starting a load takes the next number, and the thread captures that number. The loop condition becomes `time < end && generation == loadGeneration`. Detaching increments the number as well. A new `setVideoPath`, a direct `loadPreviewFrames` call and a detach all end the running loop before its next capture. As before, a capture that is already under way still finishes.

Frames then travel back through `post(...)`. The posted runnable checks the number again and drops the frame if it no longer matches. This second check matters. Without it, a frame captured just before cancellation could still land on the bar after a newer load has begun, or after a detach. View posting is thread-safe. If the view is not attached, the runnable waits in the view's run queue until it is. By that point the number has moved on, so such frames are discarded.

For resuming, I keep the load's progress in UI-thread fields: `previewPath`, `previewDuration`, `previewInterval`, `nextPreviewTime` and the capture mode. `loadPreviewFrames` now reads `getMaxPreview()` and `duration` on the calling thread, computes `Math.max(1, duration / imagesCount)` exactly as before, resets the progress to 0 and starts the thread. Only the posted runnable advances `nextPreviewTime`, and only for frames of the current number, setting it to `time + previewInterval`. It advances even when `FormatUtils.isBitmapValid` rejects the frame. A frame that fails the check would fail again, and the existing comment already allows the bar to end up with fewer previews than its limit.

Frames that were captured but dropped because of cancellation do not move the progress. A resumed load therefore captures them again instead of skipping them. I store `previewPath` separately from `videoPath` because `loadPreviewFrames` is public and can be handed a different path. Resuming must use the path the load was started with.

I need a small boolean, `previewLoadCancelled`, for the attach side. `onAttachedToWindow` should restart only a load that detaching cut short. In the activities, `setVideoPath` is called during setup, probably before the view is first attached. If attach restarted whenever progress was incomplete, the first attach would throw away the freshly started thread and capture frame 0 again. So the cancel helper sets the flag, `startPreviewThread` clears it, and attach resumes only when the flag is set, `previewPath` is known and `nextPreviewTime < previewDuration`.

The capture-mode fallback keeps its behaviour. Within a load, a null frame triggers a retry with `true`, and later frames then use that mode. I keep the mode in a local inside the thread, seeded from the field when the thread starts. The posted runnable writes the mode back to the field, and only for the current load. A resumed load therefore starts in the mode that last worked. A cancelled thread that switches modes late cannot spoil the reset that a fresh `loadPreviewFrames` performs.

Example one uses duration 10000 ms and a limit of 10. Frames 0 through 3000 have been delivered when the view detaches. Under the present lines, `active` becomes false, the loop stops, and after reattaching the bar stays at four previews for good. Under the new lines, detach bumps the number and sets the cancelled flag, with `nextPreviewTime` at 4000. On reattach, a thread starts at 4000 and captures 4000 through 9000, so the bar ends with ten previews and no duplicates. Example two is `setVideoPath` called twice. Today two loops each feed up to ten frames. With the new lines, the second call takes a new number, the first loop stops at its next step, its in-flight frame is dropped on delivery, and only the second load keeps adding. Frames the first load delivered before that remain on the bar, and the comment on `setVideoPath` should say so.

Some edge cases. With duration 0, `previewDuration` is 0 and nothing is captured, as today. A detach with no load ever started leaves `nextPreviewTime < previewDuration` false, so attach does nothing. A finished load ends with `nextPreviewTime` at least `previewDuration`, because the last time taken is the largest multiple of the interval below the end. Reattaching never restarts a finished load. Taking `duration` at call time still means `setDuration` must come before `setVideoPath`. Both activities already call it in that order, and the comment keeps that requirement. A later `setDuration` does not reshape a load that is already running.

I also have to mend the class header, which describes the shared active flag, and the `setVideoPath` comment about earlier threads running on. No public signature changes. `loadPreviewFrames(String)` and `setVideoPath(String)` keep their names and parameters, and every caller still compiles.

A test should pin down four things. Detaching and reattaching during a load gives exactly the limit of previews with no duplicate times. Two consecutive `setVideoPath` calls stop the first loader from adding anything once the second has started. Frames reach `addPreviewBitmap` on the main thread. Attaching for the first time after `setVideoPath` does not start a second loader.

@@ -3,8 +3,9 @@
  * registering itself as the bar's listener when constructed. Bar events update the labels with
  * formatted times and are then passed on to an optional outside listener. The public setters push
  * values into the bar and mirror them in the labels. Preview thumbnails are captured on a
- * background thread, which checks the shared active flag on each step and stops once the view is
- * detached.
+ * background thread and handed to the bar on the UI thread. Each load is numbered; starting a new
+ * load or detaching the view ends the running one, and reattaching resumes an unfinished load
+ * from the first frame that was not yet delivered.
  */
 package com.pribelio.converttomp3.ui.rangeseekbar;
 
@@ -24,10 +25,12 @@
 public class RangeSeekBarLayout extends FrameLayout implements RangeSeekBarView.OnRangeSeekBarChangeListener {
 
     /**
-     * Written on the UI thread when the view detaches and read by the preview thread on every loop
-     * step; it starts true and is only ever set to false.
-     */
-    private volatile boolean active = true;
+     * Number of the current preview load. Only incremented on the UI thread, when a load starts or
+     * is cancelled, and compared by the preview thread on every loop step and by every posted
+     * frame; a load whose number no longer matches stops capturing and its pending frames are
+     * dropped.
+     */
+    private volatile int loadGeneration;
     private long duration;
     private TextView durationText;
     private TextView startTimeText;
@@ -35,6 +38,14 @@
     private RangeSeekBarView.OnRangeSeekBarChangeListener changeListener;
     private RangeSeekBarView seekBar;
     private String videoPath;
+    // Progress of the current preview load, touched only on the UI thread.
+    private String previewPath;
+    private long previewDuration;
+    private long previewInterval;
+    private long nextPreviewTime;
+    private boolean useNativeFrameCapture;
+    // True once a load was cut short by detaching and has not been restarted since.
+    private boolean previewLoadCancelled;
 
     public RangeSeekBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,41 +118,92 @@
     }
 
     public void loadPreviewFrames(final String path) {
+        // Frames are spaced evenly across the clip; with duration 10000 ms and a limit of 10
+        // previews the interval is 1000 ms, so frames are taken at 0, 1000, … 9000. Duration and
+        // the limit are read here on the calling thread, so setDuration must come first; with
+        // duration 0 no frames are added. A clip shorter than the limit in ms still steps by 1 ms.
+        int imagesCount = seekBar.getMaxPreview();
+        previewPath = path;
+        previewDuration = duration;
+        previewInterval = Math.max(1, duration / imagesCount);
+        nextPreviewTime = 0;
+        useNativeFrameCapture = false;
+        // Starting a new load ends any load still running; frames it already delivered stay on
+        // the bar.
+        startPreviewThread(path, 0);
+    }
+
+    /**
+     * Runs on the UI thread. Takes a new load number, which ends any earlier load, and captures
+     * frames from startTime up to the recorded duration on a background thread.
+     */
+    private void startPreviewThread(final String path, final long startTime) {
+        final int generation = ++loadGeneration;
+        final long interval = previewInterval;
+        final long end = previewDuration;
+        final boolean startNative = useNativeFrameCapture;
+        previewLoadCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int imagesCount = seekBar.getMaxPreview();
-                // Frames are spaced evenly across the clip; with duration 10000 ms and a limit of
-                // 10 previews the interval is 1000 ms, so frames are taken at 0, 1000, … 9000.
-                // Duration is read when the thread runs, so setDuration must come first; with
-                // duration 0 the loop never runs and no frames are added. A clip shorter than the
-                // limit in ms still steps by 1 ms.
-                long interval = Math.max(1, duration / imagesCount);
-                boolean useNativeFrameCapture = false;
-                // Clearing active ends the loop before the next capture, while a capture already
-                // under way still finishes.
-                for (long time = 0; time < duration && active; time += interval) {
-                    Bitmap frame = MediaFileUtils.getFrameAtTime(path, time, useNativeFrameCapture);
+                boolean nativeCapture = startNative;
+                // A newer load number ends the loop before the next capture, while a capture
+                // already under way still finishes and its frame is dropped on delivery.
+                for (long time = startTime; time < end && generation == loadGeneration; time += interval) {
+                    Bitmap frame = MediaFileUtils.getFrameAtTime(path, time, nativeCapture);
                     // On failure retry in the other capture mode and keep using it for later frames
                     if (frame == null) {
                         frame = MediaFileUtils.getFrameAtTime(path, time, true);
-                        useNativeFrameCapture = true;
+                        nativeCapture = true;
                     }
-                    // Frames that fail the check are dropped, so the bar can end up with fewer
-                    // previews than its limit.
-                    if (FormatUtils.isBitmapValid(frame)) {
-                        seekBar.addPreviewBitmap(frame);
-                    }
+                    deliverFrame(generation, time, frame, nativeCapture);
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands a captured frame to the UI thread. Frames of a load that has since been replaced or
+     * cancelled are dropped without moving the progress, so a resumed load captures them again.
+     */
+    private void deliverFrame(final int generation, final long time, final Bitmap frame,
+                              final boolean nativeCapture) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPreviewTime = time + previewInterval;
+                useNativeFrameCapture = nativeCapture;
+                // Frames that fail the check are dropped, so the bar can end up with fewer
+                // previews than its limit.
+                if (FormatUtils.isBitmapValid(frame)) {
+                    seekBar.addPreviewBitmap(frame);
+                }
+            }
+        });
+    }
+
+    private void cancelPreviewLoad() {
+        loadGeneration++;
+        previewLoadCancelled = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load that detaching cut short, from the first frame not yet delivered.
+        if (previewLoadCancelled && previewPath != null && nextPreviewTime < previewDuration) {
+            startPreviewThread(previewPath, nextPreviewTime);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach no further frames are captured.
-        active = false;
+        // After detach no further frames are captured until the view is attached again.
+        cancelPreviewLoad();
     }
 
     public void setCurrentPosition(long millis) {
@@ -185,8 +247,8 @@
     }
 
     public void setVideoPath(String path) {
-        // Each call starts another loading thread; threads from earlier calls keep running until
-        // they finish or the view detaches.
+        // Each call starts a new load and ends the one from an earlier call; previews that the
+        // earlier load already added stay on the bar.
         videoPath = path;
         loadPreviewFrames(path);
     }
